A storage tray that has both a technology label and controller rows is drawn with children on top of each other. Only the first controller row is moved clear of the label; later controllers and the drive row go back to the left indent and can run under it. In a short tray, the label or the components button can also be cut off by the panel edge or reach into the title. Every row should start clear of the label at one common left edge, and the panel should be tall enough for everything in it. Trays that already fit should look the same.

The tray panel places each child at absolute bounds, so nothing corrects a wrong coordinate afterwards. The horizontal fault comes from two steps that disagree. The technology label step adds its own width to m_CurrentX, so the next child starts beside the label. The controller loop then sets m_CurrentX to INDENT_X after every controller, which throws that shift away. The existing comment even says so: only the first row can be shifted, and the drives that follow start at the indent.

That matters because the label is not confined to the first row. Its top is INDENT_Y plus one icon height, and its height is the icon height plus 8, so it ends at INDENT_Y plus twice the icon height plus 8. Horizontally it starts at INDENT_X - 4 and is the icon width plus 10 wide. Anything placed at INDENT_X therefore always shares columns with it, and whether the two collide depends only on how tall the rows and the icon are.

Take a 16 by 16 technology icon and controllers 30 pixels high. The label runs from 16 to 40 pixels below INDENT_Y, and from INDENT_X - 4 to INDENT_X + 22. The first controller row starts at INDENT_X + 26 and is clear. The second starts 30 pixels below INDENT_Y at INDENT_X, so it lies across the lower part of the label. If the tray has one controller slot, it is the drive row that lands there instead.

The cause is that the left edge of a row is never stored anywhere; the cursor carries it once and then loses it. I want a separate row start, m_RowStartX, which begins at INDENT_X. The label step moves it right by the label width and puts the cursor there, and the controller loop returns to it instead of to the bare indent. In the example every row then starts at INDENT_X + 26, four pixels past the label's right edge.

I considered sending the cursor back to INDENT_X as soon as a row lies wholly below the label. That would save a little width, but the controllers would then start at different left edges depending on icon heights, and the key letters would not line up. Moving the label elsewhere would change how every tray with a technology icon looks. A shared left edge is the smaller change, and it leaves the first row where it is.

The width needs no separate correction in the controller loop. The check there compares m_TrayWidth with m_CurrentX plus the controller's width less 3, and m_CurrentX now includes the shift for later rows too. A tray whose widest row used to start at the indent becomes wider by the label's width, which is the real cost of not overlapping. The drive row starts at the same cursor, so its width should follow in the same way.

The vertical fault is related: the panel height is m_CurrentY + 3, and m_CurrentY only knows about rows. The label and the components button are placed on their own and never move it. With the same 16-pixel icon and a single drive row 30 pixels high, the top indent is 17, so the cursor ends at 47 and the panel is 50 high. The label ends at 57, and its last 7 pixels are cut off.

The button has the same problem at both ends. Its top is half of m_CurrentY minus half of its icon height. With no rows at all the cursor is still at 17, and a 20-pixel icon gives 8 - 10 = -2. The button is 8 pixels taller than its icon, so it spans -2 to 26 in a panel 20 high. A tray without any slots is probably rare, but a low row with a tall icon goes wrong too: a cursor of 40 and a 40-pixel icon put the button at 0 to 48 in a panel of 43.

I don't want to push m_CurrentY down for these children, because it is also where the next row goes, and the label would then move the first row. Instead I keep their lowest edge in its own field, m_FreeChildBottom, and take the larger of the two wherever the height is needed. The button step centres on that combined edge, never starts above INDENT_Y, and then reports its own lower edge before the constructor sets the panel size.

With these rules the drive tray above gets a content edge of 57 and a panel of 60, and a 20-pixel components icon sits at 18 instead of 13. The tray without rows gets its button at 17 to 45 and a panel of 48. The tall icon case gives 17 to 65 and a panel of 68. For a cursor of 57 with no lower label and a 20-pixel icon, the button stays at 18, ends at 46, and the panel stays 60, so trays without a label whose button already starts at or below INDENT_Y keep their geometry.

The order of the constructor steps stays as it is and still matters, since the label must set the row start before any row exists and the button must come last. PhysicalViewPanel builds the tray from a parent, a facade and a tray info, and that call needs no change. It probably arranges trays by their preferred size, which is still set from the final bounds; it is worth checking that a wider or taller tray fits there.

A test should build trays with a known technology type and compare child bounds. With two controller slots and some drive slots, no controller, key letter or drive may intersect the label, and each row should share one left edge. With a drive row lower than the label, and with no slots at all, every child should lie inside the panel and the button should not start above INDENT_Y. A tray with no label and tall rows should keep its present bounds exactly.

@@ -55,6 +55,16 @@
     int m_CurrentX = INDENT_X;
     int m_CurrentY = INDENT_Y;
     /**
+     * Left edge shared by all controller and drive rows. The technology label moves it right, so
+     * that every row starts beside the label and none runs underneath it.
+     */
+    int m_RowStartX = INDENT_X;
+    /**
+     * Lower edge of the lowest child placed on its own instead of in a row, which m_CurrentY does
+     * not account for: the technology label and the components button.
+     */
+    int m_FreeChildBottom = INDENT_Y;
+    /**
      * Running tray width; once every step has run it becomes the panel width.
      */
     int m_TrayWidth = INDENT_X;
@@ -111,9 +121,9 @@
         border.setTitleColor(UIManager.getColor("textText"));
 
         setBorder(border);
-        // The order matters: the technology label moves m_CurrentX right before controllers or
+        // The order matters: the technology label moves the row start right before controllers or
         // drives are placed, and the components button is centred on the height the earlier steps
-        // built up.
+        // built up and may itself make a short tray taller.
         addTrayTechnologyType();
         addControllers(arrayInfo.getControllerInfos());
         addDrives(arrayInfo.getDriveInfos());
@@ -121,13 +131,29 @@
         // Set the icons to optimal and then let the info object update it.
         updateTrayComponents();
 
-        // Width comes from the widest row seen; height is the cursor's last Y plus 3 pixels below
-        // the final row.
+        // Width comes from the widest row seen; height is the lowest edge of any child, in a row
+        // or not, plus 3 pixels.
         Rectangle trayBounds = getBounds();
         trayBounds.width = m_TrayWidth;
-        trayBounds.height = m_CurrentY + 3;
+        trayBounds.height = getContentBottom() + 3;
         setBounds(trayBounds);
         setPreferredSize(getSize());
+    }
+
+    /**
+     * Returns the lower edge of everything placed so far, rows and single children alike.
+     */
+    private int getContentBottom() {
+        return Math.max(m_CurrentY, m_FreeChildBottom);
+    }
+
+    /**
+     * Makes the tray height cover a child that is placed on its own. Children in rows do not need
+     * this, because their row moves m_CurrentY.
+     */
+    private void includeFreeChild(JComponent child) {
+        Rectangle childBounds = child.getBounds();
+        m_FreeChildBottom = Math.max(m_FreeChildBottom, childBounds.y + childBounds.height);
     }
 
     /**
@@ -276,9 +302,9 @@
             if (m_TrayWidth < m_CurrentX + newController.getBounds().width - 3) {
                 m_TrayWidth = m_CurrentX + newController.getBounds().width - 3;
             }
-            // X goes back to the indent after each controller, so only the first row can be
-            // shifted by the technology label, and drives added next start at the indent.
-            m_CurrentX = INDENT_X;
+            // X goes back to the common row start after each controller, so all controllers and
+            // the drives added next line up and stay clear of the technology label.
+            m_CurrentX = m_RowStartX;
             m_CurrentY += newController.getBounds().height;
             m_PhysicalControllers[i] = newController;
         }
@@ -308,7 +334,8 @@
 
     /**
      * This method adds the component button to the tray. It calculates
-     * the height of the Tray and positions the button in the center of the Tray.
+     * the height of the Tray and positions the button in the center of the Tray,
+     * or at the top indent if the Tray is too short for that.
      *
      */
     private void addComponentsButton() {
@@ -316,9 +343,11 @@
         int buttonOriginY = 0;
 
         componentsIcon = Resource.getIcon(getClass(), "ICON_COMPONENTS_BUTTON_OPTIMAL");
-        // Centres the button on the height built so far, with integer division: a cursor Y of 57
-        // and a 20-pixel icon give 28 - 10 = 18.
-        buttonOriginY = (m_CurrentY / 2) - (componentsIcon.getIconHeight() / 2);
+        // Centres the button on the height built so far, with integer division: a lower edge of 57
+        // and a 20-pixel icon give 28 - 10 = 18. Without any rows the lower edge is only the top
+        // indent of 17, which would give 8 - 10 = -2, so the button never starts above the indent.
+        buttonOriginY = (getContentBottom() / 2) - (componentsIcon.getIconHeight() / 2);
+        buttonOriginY = Math.max(INDENT_Y, buttonOriginY);
         m_TrayWidth += HORIZONTAL_GAP;
 
         m_ComponentsButton = new JButton();
@@ -336,6 +365,8 @@
         // Adds the button's width and a trailing gap, so the final width ends 10 pixels past the
         // button.
         m_TrayWidth += m_ComponentsButton.getBounds().width + HORIZONTAL_GAP;
+        // In a short tray the button, 8 pixels taller than its icon, can reach below the rows.
+        includeFreeChild(m_ComponentsButton);
         add(m_ComponentsButton);
     } // addComponentsButton()
 
@@ -373,7 +404,8 @@
             return;
         }
 
-        // The label sits one icon height below the top indent, not at the cursor row.
+        // The label sits one icon height below the top indent, not at the cursor row, so it can
+        // reach further down than the first row does.
         labelOriginY = INDENT_Y + technologyIcon.getIconHeight() + 0;
         labelOriginX = INDENT_X - 4;
         technologyLabel.setIcon(technologyIcon);
@@ -382,10 +414,13 @@
 
         technologyLabel.setOpaque(false);
         technologyLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        // Both the tray width and the cursor X grow by the label width, which pushes the first
-        // controller or the drive row to the right.
+        // Both the tray width and the row start grow by the label width, which pushes every
+        // controller row and the drive row to the right.
         m_TrayWidth += technologyLabel.getBounds().width + HORIZONTAL_GAP;
-        m_CurrentX += technologyLabel.getBounds().width + 0;
+        m_RowStartX += technologyLabel.getBounds().width;
+        m_CurrentX = m_RowStartX;
+        // A single low row can end above the label's lower edge.
+        includeFreeChild(technologyLabel);
         add(technologyLabel);
     } //addTrayTechnologyType
 
